The EBYRPY sample always builds its message with the same hard-coded repayment date, time and amount. Trying other repayment values means editing and recompiling the sample. I want to pass the repayment date, time and amount on the command line, in that order. With no arguments the current sample values should still be used. Malformed values should be rejected before any XML is built.

Right now `main` ignores `args` entirely. The repayment block passes literals straight to `setData`: `"20070303"` for `REPY_DATE`, `"171500"` for `REPY_TIME` and `"2400"` for `REPY_PRIC`. The comment above that block says the date is eight digits, the time is six, and no format check is made. So the sample produces exactly one message. To exercise a different repayment you have to edit the source, and nothing stops a malformed value if someone does.

My plan is to read up to three positional arguments at the very top of `main`, into local strings that default to today's literals. Each one is checked with `String.matches`: eight digits for the date, six digits for the time, and one or more digits for the amount. If a check fails, the program prints which field is wrong along with the offending value, and returns. The three `setData` calls then use the locals instead of the literals.

I do the parsing before `TimeUtil` and `DataToXml` are created. A bad argument then never loads the mapping, never writes a partial file under `./xmldata`, and fails the same way whether or not the template exists. I considered leaving validation to `setData`, since its `false` return already prints `getErrMessage()`. But the existing comment says no format check happens on this path, and I would only be guessing what the mapping enforces. I also keep the positional form and skip named flags, because the sample has no argument handling at all and three positions match the order of the fields in the message.

The defaults are unchanged. Running with no arguments sets the same values and writes the same file, `./xmldata/z120811300200_EBYRPY.xml`, so anything that reads that file still sees what it sees today. If only some arguments are given, the rest fall back individually. For example, one argument overrides just the date. Any arguments beyond the third are ignored. The amount check accepts only plain digits, so `"2,400"` or `"-5"` is rejected. That matches the form of the existing sample value. Leading zeros are allowed, since the time format needs them anyway. I also update the header's "fixed sample values" wording and the block comment, because both would otherwise be false.

Here are two examples. Run with `20070315 093000 5000`, the current code ignores the arguments and writes REPY_DATE 20070303, REPY_TIME 171500 and REPY_PRIC 2400. With the change, it writes 20070315, 093000 and 5000. Run with `20070315 0930`, the current code again writes the fixed values. The new code prints "REPY_TIME must be 6 digits: 0930" and returns without touching the file. A test should cover three cases: the no-argument default output, a full valid override, and each of the three rejection messages.

@@ -1,5 +1,6 @@
 /*
- * Builds one EBYRPY XML message from fixed sample values and saves it for EBYRPYinfoXML to read.
+ * Builds one EBYRPY XML message from sample values and saves it for EBYRPYinfoXML to read.
+ * The repayment date, time and amount may be given as the first three arguments.
  * The flow matches the EBYRED sample: DataToXml loads set_EBYRPY.txt and its template, and the
  * eleven head fields are set in order. Nine more fields follow: buyer ID, tax invoice number, bank
  * code and account, repayment date, time and amount, depositor text, and a bond number. The filled
@@ -16,6 +17,27 @@
 public class EBYRPYcreateXML {
 
 	public static void main(String[] args) {
+		// Optional arguments: repayment date (8 digits), time (6 digits) and amount (digits).
+		// Missing arguments fall back to the sample values.
+		String repyDate = "20070303";
+		String repyTime = "171500";
+		String repyPric = "2400";
+		if(args.length > 0) repyDate = args[0];
+		if(args.length > 1) repyTime = args[1];
+		if(args.length > 2) repyPric = args[2];
+		if(!repyDate.matches("\\d{8}")){
+			System.out.println("REPY_DATE must be 8 digits: " + repyDate);
+			return;
+		}
+		if(!repyTime.matches("\\d{6}")){
+			System.out.println("REPY_TIME must be 6 digits: " + repyTime);
+			return;
+		}
+		if(!repyPric.matches("\\d+")){
+			System.out.println("REPY_PRIC must be digits only: " + repyPric);
+			return;
+		}
+		
 		TimeUtil time = new TimeUtil();
 		DataToXml datatoxml = new DataToXml("./xmlmapping/set_EBYRPY.txt" , "./templetes/temp_EBYRPY.xml");
 		
@@ -66,13 +88,13 @@
 			if(check == false) {System.out.println(datatoxml.getErrMessage());return;}				
 			check = datatoxml.setData("BANK_ACNT", "360222333");
 			if(check == false) {System.out.println(datatoxml.getErrMessage());return;}				
-			// Date and time are passed as digit strings, eight digits for the date and six for the
-			// time, e.g. 20070303 and 171500. No format check is made before setData.
-			check = datatoxml.setData("REPY_DATE", "20070303");
+			// Date, time and amount come from the arguments or the sample defaults, already
+			// checked above: eight digits for the date, six for the time, digits for the amount.
+			check = datatoxml.setData("REPY_DATE", repyDate);
 			if(check == false) {System.out.println(datatoxml.getErrMessage());return;}				
-			check = datatoxml.setData("REPY_TIME", "171500");
+			check = datatoxml.setData("REPY_TIME", repyTime);
 			if(check == false) {System.out.println(datatoxml.getErrMessage());return;}			
-			check = datatoxml.setData("REPY_PRIC", "2400");
+			check = datatoxml.setData("REPY_PRIC", repyPric);
 			if(check == false) {System.out.println(datatoxml.getErrMessage());return;}			
 			check = datatoxml.setData("RECS_NAME", "입금자 구분필드");
 			if(check == false) {System.out.println(datatoxml.getErrMessage());return;}
